The dream name step accepts almost anything as a name. Text such as "..." or a name hundreds of characters long goes through, and double spaces inside a name are kept. Only an empty name is refused.

A name should need at least one letter or digit and be at most 30 characters long. Runs of inner whitespace should become one space before the name is checked and stored. Each refusal should explain its reason in Spanish, and the empty-name text stays as it is. An error should disappear when the user edits or empties the field. The keyboard Done action and the continue button must behave identically.

The name step has a single rule today. validateDreamName reads edtDream, trims the text and fails only if nothing is left. Everything else counts as a valid name, is written to the shared DreamDataView through setAmount, and travels on to DreamAmountFragment. The name is what the user will recognise the dream by, so a string of dots or a pasted paragraph is a poor thing to let through at the one step that asks for it.

The cause is that the check asks whether the field is empty and not whether its content works as a name. The condition and its one message are fused inside validateDreamName, so there is no natural place for a second reason. I want the decision about the text separated from the display of the error. One function takes a cleaned name and returns the message for the first problem it finds, or null if the name is fine. validateDreamName then only has to show whatever message it receives.

The second weakness is that the submit path exists twice. The Done branch of the editor listener and the btnContinue listener each read and trim the field, validate, call setAmount, build the DreamAmountFragment and run the same fragment transaction. If I add whitespace cleaning to one and forget the other, the stored name depends on which control the user pressed. So both should call one submitDreamName, which reads the name, validates it and navigates. That is part of this work and not a side cleanup, because the task asks for identical behaviour from both controls.

Validation and storage must also see the same string. At present the listeners trim the field into dreamName, and validateDreamName reads and trims the field again for itself. That agrees only because both do the same trim. With more cleaning involved I prefer to read once, in readDreamName, keep the result in dreamName and pass it to validateDreamName as a parameter. The 30-character limit then applies to exactly the text that is stored, not to the raw field content.

For the cleaning itself, I trim as now and replace each run matching \s+ with a single space. With the input "Viaje  a   Roma", the present lines store the name with its two and three inner spaces intact, and the new lines store "Viaje a Roma". Doing this before the length check is deliberate: a user should not be refused because of extra spaces that are dropped anyway.

The content rule has to be mild. I considered a minimum length, but "TV" is a perfectly good thing to save for, so a minimum of three would refuse a sensible name. I also considered demanding a letter, but "2026" is a usable label. Requiring at least one letter or digit refuses "..." and "!!!" while leaving both of those alone. Today "..." trims to itself, is not empty and moves on to the amount step. Under the new rule it stays on this step with a message saying that the name must include a letter or a number. A name made only of emoji is refused for the same reason, which I accept.

The length is counted in code points and not in UTF-16 units. "Casa 🏠" has a String length of 7, because the house takes two units, but it is 6 code points, which is closer to what the user sees. This is not a perfect count of visible characters: the existing message itself writes its n with a combining tilde, and such a pair still counts as two. I find that acceptable for a limit of 30, and proper grapheme counting would add more machinery than it is worth here.

The limit is exact: 30 characters pass and 31 fail. The message for a long name states both the limit and the current length, so a name of 34 letters gives "El nombre admite hasta 30 caracteres y tiene 34." The user then knows that four characters have to go. Cutting the text off silently with an input filter would be shorter to write, but a pasted name would lose its ending without explanation. I prefer to leave the text as typed and explain the refusal.

The order of the checks matters for the wording. Empty comes first, so whitespace-only input such as "   " still cleans to an empty string and still gets "Nombre del sueño requerido." with the same string literal as before. The letter-or-digit check comes next and the length check last. Forty dots are therefore reported as lacking a letter or number, which is the more useful complaint, because shortening them would not help.

The new refusals expose a gap in the text watcher. It resets the field only if the new text is not empty. That is nearly harmless while the only error is about an empty name. With a length error on screen, though, a user who selects everything and deletes it would face an empty field that still claims the name has 34 characters. The condition should therefore also hold if the change removed something, which onTextChanged reports through its before argument. Setting an empty text on an already empty field has before equal to 0 and still leaves the field alone.

That has one small side effect. If "   " is refused and the user then deletes all of it at once, the required message now goes away, whereas today it stays. I think this is right, since the message belongs to the attempt and the user has since changed the text. The next attempt with an empty field brings it back. I do not re-run the rules on every keystroke, because complaining about a name while someone is still typing its first character is unpleasant.

Tracking keeps its present shape. TAG_16 is still sent by each listener before submitDreamName runs, and the editor listener still sends it before looking at actionId. TAG_15 is sent on each failed validation, so it will now also fire for names without letters or digits and for overlong ones. Whoever reads that event should know that it no longer means only an empty name. I also leave the selectedAccount read in the continue listener where it is, since it has nothing to do with this.

Nothing changes for code that opens this step. DreamCategoryFragment uses newInstance and getTag, and neither changes. The 30-character limit becomes a private constant beside TAG. Whether the backend has a shorter limit of its own still has to be checked; if it does, that constant is the one number to lower.

A test should pin down the boundaries more than the layout. Names of 30 and 31 letters should fall on opposite sides, "TV" and "2026" should pass, and "..." and "   " should fail with different messages. "Viaje  a   Roma" should reach the model as "Viaje a Roma" from both Done and the continue button. One more case should provoke the length error, clear the field in a single change and verify that no error is left.

@@ -3,10 +3,10 @@
  * shared with other steps whose unused sections it hides. A DreamDataView must be handed in
  * through newInstance or setDream before the view is created, since onViewCreated reads its alias
  * and account number with no null check. The keyboard Done action and the continue button both
- * trim the typed text and run validateDreamName. If it passes, they store the text on that same
- * object and replace the content of R.id.root_layout with a DreamAmountFragment built from it,
- * adding that step to the back stack. A text watcher clears the error styling once the field is no
- * longer empty.
+ * call submitDreamName, which cleans up the typed text and runs validateDreamName. If it passes,
+ * the cleaned text is stored on that same object and the content of R.id.root_layout is replaced
+ * with a DreamAmountFragment built from it, adding that step to the back stack. A text watcher
+ * clears the error styling once the user changes the text.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.presentation.fragment
 
@@ -50,13 +50,13 @@
 
     private fun setupNameWatcher() {
 
-        // Only non-empty text resets the field, so emptying it again shows no error until the next
-        // validateDreamName call.
+        // Any typed or deleted text resets the field, because the error describes the text of the
+        // last attempt; no new error is shown until the next validateDreamName call.
         binding.edtDream?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
+                if (s.isNotEmpty() || before > 0) {
                     binding.tilEdtDream?.error = null
                     binding.edtDream?.setBackground(
                         ContextCompat.getDrawable(
@@ -71,16 +71,62 @@
     }
 
     /**
-     * Shows the error text, the theme-based error drawable and focus when the trimmed field text
-     * is empty, then returns false; otherwise it restores the transparent background and returns
-     * true. Whitespace-only input such as "   " trims to empty and fails. Each failure also sends
-     * a TAG_15 tracking event.
-     */
-    private fun validateDreamName():Boolean {
+     * Text of the name field without outer whitespace and with every inner run of whitespace
+     * reduced to one space.
+     */
+    private fun readDreamName(): String =
+        binding.edtDream?.text.toString().trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Returns the error text for the first rule that the cleaned name breaks, or null when the
+     * name can be used. The length is counted in code points, so a simple emoji counts as one.
+     */
+    private fun findNameProblem(name: String): String? {
+        val length = name.codePointCount(0, name.length)
+        return when {
+            name.isEmpty() -> "Nombre del suen\u0303o requerido."
+            name.none { it.isLetterOrDigit() } ->
+                "El nombre debe incluir al menos una letra o un n\u00famero."
+            length > MAX_NAME_LENGTH ->
+                "El nombre admite hasta $MAX_NAME_LENGTH caracteres y tiene $length."
+            else -> null
+        }
+    }
+
+    /**
+     * Common path of the Done action and the continue button: reads the name, validates it and
+     * moves on to the amount step only when it is accepted.
+     */
+    private fun submitDreamName() {
+        dreamName = readDreamName()
+        if (!validateDreamName(dreamName!!)) return
+
+        // The validated name is written through setAmount on the shared model before the model is
+        // passed to DreamAmountFragment.
+        getDream()!!.setAmount(dreamName!!)
+
+        val accountFragment = DreamAmountFragment.newInstance(getDream())
+        val accountFragmentTag = DreamAmountFragment.tag
+
+        // Adding the transaction to the back stack under the same tag lets the back arrow return
+        // to this step.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.root_layout, accountFragment, accountFragmentTag)
+            .addToBackStack(accountFragmentTag)
+            .commit()
+    }
+
+    /**
+     * Shows the error text, the theme-based error drawable and focus when findNameProblem rejects
+     * the given name, then returns false; otherwise it restores the transparent background and
+     * returns true. Each failure also sends a TAG_15 tracking event.
+     */
+    private fun validateDreamName(name: String): Boolean {
         var isValid = true
-        if (binding.edtDream?.text.toString().trim().isNullOrEmpty() ) {
+        val problem = findNameProblem(name)
+        if (problem != null) {
             AlcanciaFlowTrackerImpl().trackAlcanciaFlowEvent(TrackDream.TAG_15, tipoFlujo = SavingsDreamsActivity.flowId )
-            binding.tilEdtDream?.error = "Nombre del suen\u0303o requerido."
+            binding.tilEdtDream?.error = problem
 
             // The error drawable follows the same themePosition rule as the root background: the
             // light variant only when themePosition is 0.
@@ -205,24 +251,7 @@
             AlcanciaFlowTrackerImpl().trackAlcanciaFlowEvent(TrackDream.TAG_16, tipoFlujo = SavingsDreamsActivity.flowId  )
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dreamName =  binding.edtDream?.text.toString().trim()
-                if ( validateDreamName() ){
-
-                    // The validated name is written through setAmount on the shared model before
-                    // the model is passed to DreamAmountFragment.
-                    getDream()!!.setAmount(dreamName!!)
-
-                    val accountFragment = DreamAmountFragment.newInstance(getDream())
-                    val accountFragmentTag = DreamAmountFragment.tag
-
-                    // Adding the transaction to the back stack under the same tag lets the back
-                    // arrow return to this step.
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.root_layout, accountFragment, accountFragmentTag)
-                        .addToBackStack(accountFragmentTag)
-                        .commit()
-                }
-
+                submitDreamName()
             }
             false
         }
@@ -234,18 +263,7 @@
             AlcanciaFlowTrackerImpl().trackAlcanciaFlowEvent(TrackDream.TAG_16, tipoFlujo = SavingsDreamsActivity.flowId  )
 
             getDream()!!.selectedAccount
-            dreamName = (binding.edtDream?.text.toString().trim())
-            if (validateDreamName() ){
-                getDream()!!.setAmount(dreamName!!)
-
-                val accountFragment = DreamAmountFragment.newInstance(getDream())
-                val accountFragmentTag = DreamAmountFragment.tag
-
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.root_layout, accountFragment, accountFragmentTag)
-                    .addToBackStack(accountFragmentTag)
-                    .commit()
-            }
+            submitDreamName()
         }
     }
 
@@ -266,6 +284,8 @@
      * saved state, so a fragment the system recreates starts with dream set to null.
      */
     companion object factory {
+        // Longest accepted name, counted after the whitespace has been cleaned up.
+        private const val MAX_NAME_LENGTH = 30
         private val TAG: String = DreamNameFragment::class.java.canonicalName
         fun getTag(): String = TAG
         fun newInstance(d: DreamDataView?): DreamNameFragment {
